IDCheck accepts any 18-character string whose last character matches the check character, even when the birth date in the middle is impossible, such as month 00 or 30 February. Long order or serial numbers therefore get taken for resident ID numbers about once in eleven. It should accept only numbers whose birth date is a real calendar day, leaving genuine numbers recognised as before.

IDCheck currently tests three things before it looks at the check character: the string is not null, it has 18 characters, and the first 17 are digits. After that, by its own description, only the ISO 7064 MOD 11-2 character decides. That catches typing mistakes in a real ID, but it is a weak way to tell an ID from some other long number. There are eleven possible remainders, so an arbitrary 18-digit string passes roughly one time in eleven. Positions 7 to 14 of a resident ID hold the birth date as yyyyMMdd, and nothing in the guard looks at them beyond the digit test.

Two inputs show it. For "000000000000000001" the weighted sum is 0, remainder 0 selects '1', and the method returns true although month and day are both 00. For "11010519900230001X" the sum is 156, the remainder is 2, that selects 'X', and the method returns true for 30 February 1990. With the date tested, the first fails because month 0 is below 1, and the second because day 30 exceeds the 28 days of February. By contrast "110105199002280012" has sum 186 and remainder 10, which selects '2', and its date is 28 February 1990, so it is accepted both before and after.

I put the test into the existing guard, after the length and digit conditions. The short-circuit order matters: by the time the date is cut out, the string is known to be long enough and those eight characters have already passed the digit test. The alternative is a tighter pattern for month and day, but a pattern handles 31 April and leap years badly. A small table of month lengths plus the Gregorian leap rule is exact and sits naturally beside the weights and check codes. Plain arithmetic also means there is no parsing exception to catch.

I deliberately leave the year alone. Rejecting future dates would make the answer depend on the clock, and choosing an earliest year is a policy decision rather than a question of whether the date exists. Month and day already do most of the work, since only about 365 of every 10,000 month and day digit pairs name a real day. The visible effect is that IDCheck now returns false for some strings it used to accept. IdCardRegexRecognizer branches on that result, so it stops treating them as valid IDs; how it handles a failed check should still be confirmed. The method's description has to mention the date as well.

Tests should pin the three numbers above, plus month 13, day 00 and 31 April, each with a correct check character so that only the date can cause the rejection. Leap handling needs 29 February in 2000 accepted, and in 1900 and 1990 rejected. A lowercase 'x' on a number with a good date and a string shorter than 14 characters are worth keeping as well, the latter to show that the guard returns false without throwing.

@@ -22,6 +22,8 @@
 
     private static final int[] ID_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
     private static final char[] ID_CHECK_CODES = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
+    /** Days of each month in a common year, January first. */
+    private static final int[] DAYS_IN_MONTH = {31, 28, 31, 30, 31, 30, 31, 31, 30, 31, 30, 31};
 
     private RecognizeUtil() {
     }
@@ -66,9 +68,31 @@
         return isDigits(imei) && imei.length() == 15 && luhn(imei);
     }
 
-    /** A mainland resident ID number: 17 digits and the ISO 7064 MOD 11-2 check character. */
+    /** True when the eight digits, read as yyyyMMdd, name a day that exists in the calendar. */
+    private static boolean isCalendarDay(String digits) {
+        int value = 0;
+        for (int i = 0; i < digits.length(); i++) {
+            value = value * 10 + (digits.charAt(i) - '0');
+        }
+        int year = value / 10000;
+        int month = value / 100 % 100;
+        int day = value % 100;
+        if (month < 1 || month > 12 || day < 1) {
+            return false;
+        }
+        if (month == 2 && day == 29) {
+            return year % 4 == 0 && (year % 100 != 0 || year % 400 == 0);
+        }
+        return day <= DAYS_IN_MONTH[month - 1];
+    }
+
+    /**
+     * A mainland resident ID number: 17 digits, of which the 7th to the 14th are the birth date as
+     * yyyyMMdd, and the ISO 7064 MOD 11-2 check character.
+     */
     public static boolean IDCheck(String idCard) {
-        if (idCard == null || idCard.length() != 18 || !isDigits(idCard.substring(0, 17))) {
+        if (idCard == null || idCard.length() != 18 || !isDigits(idCard.substring(0, 17))
+                || !isCalendarDay(idCard.substring(6, 14))) {
             return false;
         }
         int sum = 0;
